When the current account is deleted, the launcher falls back to whichever remaining account comes first in the list, even if the player last used a different one. That fallback is never stored either, so the current account can change again by itself as soon as another account sorts ahead of it.

Deleting the current account should bring back the account used most recently before it, or the first in the list if there is none. That choice should then hold until the player picks another. An account whose file exists but cannot be read must not lose its place as the chosen one.

The current account lives in the launcher store as a single id under `KEY_CURRENT`. On every `reload` the list is searched for that id, and if nothing matches, `list.firstOrNull()` is shown instead. `deleteAccount` only removes the file and reloads, so after the current account is deleted the store still holds the id of an account that no longer exists. Two faults follow from that. The replacement is chosen by position in the list, not by use, and it is computed afresh on each reload because nobody writes it down.

Take Alex, Mia and Steve, in that order, where the player used Mia and then switched to Steve. Under the present lines, deleting Steve leaves Steve's id in the store, the search finds nothing, and Alex becomes current. If an account called Aaron later lands ahead of Alex, the next reload shows Aaron, although nobody chose him. What I want is that Mia is shown after the deletion, that Mia's id is stored, and that Aaron's arrival changes nothing.

To know that Mia came before Steve, the store needs a little history. I keep it under its own key, `KEY_RECENT`, as ids joined by newlines, the latest first and without the current one. `KEY_CURRENT` keeps its name and its meaning, so a selection already stored is still honoured. I would rather not put a last-used time into the account files. That would change a saved format and rewrite a file on every switch, for something that is really launcher state.

Switching accounts is where the history grows. `storeCurrent` takes the outgoing id from the store, puts it ahead of the older ones, drops the incoming id and any duplicates, and writes both keys. Going from Mia to Steve therefore stores Steve as current and Mia at the head of the history. Selecting Steve again filters his own id out and leaves the order as it was. A player with an existing selection and no history gets a useful entry at the first switch, because the outgoing id comes from `KEY_CURRENT` itself.

The settling belongs in `reload` rather than in `deleteAccount`. Handling it in the deletion would look more direct, but it would miss ids that are already stale in the store, and it would miss the case where the last account is deleted and a new one is added later. In `reload` one rule covers all of these: if the stored id matches no account and its file is gone, the account that is shown becomes the stored one. With an empty list there is nothing to show, so the store is left alone until an account appears.

Two situations must not trigger that write. The first is a store with no id at all. It means nobody has chosen yet, and start-up code that ensures a default account probably relies on the difference, so I leave a null id as it is. The second is an account file that exists but fails to parse, which the list silently skips. Overwriting the choice there would punish the player for a damaged file that may be repaired, so I check that the file is really missing. Meanwhile the fallback shown is the last used account, and the original choice returns once the file reads again.

The same file check keeps the history short. Whenever `storeCurrent` runs, ids without a file drop out, so the stored list cannot outgrow the account files and needs no fixed limit. In the example, settling on Mia discards Steve's id instead of moving it into the history. For this I need the file by id as well as by account, so `fileOf` gets a second form, and the path rule stays in one place. `setCurrentAccount` now reads and rewrites two values, so it takes the same lock as `reload`; the lock is reentrant, so the nested call is safe.

Callers notice little. Account management selects and deletes through `setCurrentAccount` and `deleteAccount`, and both keep their signatures. The visible difference is which account appears after the current one is gone, and that it stays. If there is no usable history, the first in the list is still shown, exactly as today, only now it is recorded.

Tests should pin down the example above, including that Aaron's arrival leaves Mia current. They should also cover deleting an account that is not current, which must not move the selection, and deleting two current accounts in a row, which should walk back through the history. Further cases are a stale id with no history, a null id that stays null through a reload, and an unreadable file whose id is still stored afterwards.

@@ -25,9 +25,13 @@
     val profileId: String = ""
 )
 
-/** Accounts kept as one JSON file each in [PathManager.DIR_ACCOUNTS]; the current one in the launcher store. */
+/**
+ * Accounts kept as one JSON file each in [PathManager.DIR_ACCOUNTS]; the current one in the launcher store,
+ * together with the ones used before it, so that a deleted current account gives way to the last one used.
+ */
 object AccountsManager {
     private const val KEY_CURRENT = "current_account"
+    private const val KEY_RECENT = "recent_accounts"
 
     private val _accounts = MutableStateFlow<List<Account>>(emptyList())
     val accounts: StateFlow<List<Account>> = _accounts.asStateFlow()
@@ -35,9 +39,28 @@
     private val _currentAccount = MutableStateFlow<Account?>(null)
     val currentAccount: StateFlow<Account?> = _currentAccount.asStateFlow()
 
-    private fun fileOf(account: Account) = File(PathManager.DIR_ACCOUNTS, "${account.uniqueId}.json")
+    private fun fileOf(uniqueId: String): File = File(PathManager.DIR_ACCOUNTS, "$uniqueId.json")
 
-    /** Reads the accounts folder again. */
+    private fun fileOf(account: Account): File = fileOf(account.uniqueId)
+
+    /** The ids of the accounts used before the current one, the latest first. */
+    private fun recentIds(): List<String> =
+        launcherMMKV().getString(KEY_RECENT, null).orEmpty().split('\n').filter { it.isNotEmpty() }
+
+    /** Stores [account] as the current one and moves the one stored until now to the recent ones. */
+    private fun storeCurrent(account: Account) {
+        val store = launcherMMKV()
+        val recent = (listOfNotNull(store.getString(KEY_CURRENT, null)) + recentIds())
+            .distinct()
+            .filter { it != account.uniqueId && fileOf(it).exists() }
+        store.putString(KEY_RECENT, recent.joinToString("\n"))
+        store.putString(KEY_CURRENT, account.uniqueId)
+    }
+
+    /**
+     * Reads the accounts folder again. When the file of the chosen account is gone,
+     * the one used last before it (or else the first) is stored as the current one.
+     */
     @Synchronized
     fun reload() {
         val list = PathManager.DIR_ACCOUNTS.listFiles { f -> f.extension == "json" }.orEmpty()
@@ -45,7 +68,15 @@
             .sortedBy { it.username.lowercase() }
         _accounts.value = list
         val currentId = launcherMMKV().getString(KEY_CURRENT, null)
-        _currentAccount.value = list.firstOrNull { it.uniqueId == currentId } ?: list.firstOrNull()
+        val chosen = list.firstOrNull { it.uniqueId == currentId }
+        val shown = chosen
+            ?: recentIds().firstNotNullOfOrNull { id -> list.firstOrNull { it.uniqueId == id } }
+            ?: list.firstOrNull()
+        // A file that is there but unreadable keeps its choice, and no first choice is made here
+        if (chosen == null && shown != null && currentId != null && !fileOf(currentId).exists()) {
+            storeCurrent(shown)
+        }
+        _currentAccount.value = shown
     }
 
     @Synchronized
@@ -67,11 +98,14 @@
         account
     }
 
+    /** Makes [account] the current one and remembers the one used until now. */
+    @Synchronized
     fun setCurrentAccount(account: Account) {
-        launcherMMKV().putString(KEY_CURRENT, account.uniqueId)
+        storeCurrent(account)
         reload()
     }
 
+    /** Deletes [account]; if it was the current one, the one used last before it takes its place. */
     fun deleteAccount(account: Account) {
         fileOf(account).delete()
         reload()
